When the snapshot's return to the app starts while the move to the center is still under way, the snapshot jumps to the center position first, and both animations keep writing their own progress to the same params until the move ends. The return should take over alone, begin where the snapshot stands and keep its usual pace, so a shorter way back ends sooner. The interrupted move should stop and must not resume or still move the window later. No new move to the center may begin during a return. Without an earlier move, the first return still begins at the center.

The helper builds two animators that drive the same snapshot. The center one runs from 0 to 1 and goes to the container; the return one runs from 1 to 0 and is started by the caller. Each has an update listener that sets progress and a zero offsetX on the params it was given, then calls applyTransform. Neither knows anything about the other.

That works only if the center animation has finished before the return starts. If the user changes direction early, two things go wrong. The return's first value is always 1, whatever the snapshot shows, so it leaps to the center. And nothing here stops the center animator, so for the rest of its run two listeners take turns writing opposing progress to the targets.

Say the center animation has reached 0.4 when the caller starts the return. Today the first return frame writes 1, the next center frame writes something a little above 0.4, the next return frame something a little below 1, and so on. With ValueAnimator's default duration of 300 ms the overlap can last a good number of frames. On the lite devices this path is meant for, I expect that flicker to be plainly visible.

I want one animator in charge at any moment, and I want the helper to remember the progress that was last applied. So I keep a reference to the animator in charge, and each update listener returns early when it is not that animator. The return takes charge when it starts, cancels the previous animator if that one has been started, and works from the remembered progress.

The obvious cheap source for the starting point is params.getProgress(), and I reject it. The threshold check in applyAppToAppSnapshotTransform reads gesture progress from that same getter, so the caller evidently writes the finger's position there. Between two animation frames the value may be the gesture's and not the snapshot's. A field that only the two update listeners and the queuing step write does not have that ambiguity.

Another choice is to build the return with ofFloat(current, 0). The method hands the animator back for the caller to start, though, so a value read at build time can be stale by then. I keep ofFloat(1, 0) as a plain fraction and multiply it by the place read in onAnimationStart. ValueAnimator notifies its start listeners before it delivers its first value, so the multiplier is set by the time it is needed. A caller that reads the animated value from the returned animator also still finds a run from 1 to 0.

Duration needs the same treatment. Covering 0.4 of the way in the full time would look sluggish, so the start listener scales whatever duration the animator has by the starting progress. Doing this at start also respects a duration the caller set after receiving the animator. In the example the return begins at 0.4, passes 0.2 halfway through under the default interpolator, and ends after 120 ms. The end callback comes correspondingly sooner, which is a change callers can notice.

If the center animation has completed, the remembered progress is 1. The multiplier is then 1, the duration stays as it was, and every frame writes the same progress and anim progress as today. If no center animation has ever been queued, the helper has no position to go by, so the first return still begins at 1. I mark that state with a negative constant so that it cannot be mistaken for a snapshot that is known to sit at 0.

The container may hold the center animator for a while before starting it. Queuing therefore records progress 0 straight away, because the snapshot has not moved yet. A return started in that gap gets a zero duration and writes 0, which leaves the app where it is. If the container starts the abandoned animator afterwards, its listener drops every frame and its start listener skips moveWinRunnable, since moving the window for a show that was called off would undo the return.

Order matters in the takeover. The new animator is recorded before the old one is cancelled, because cancel runs the old one's end listener synchronously. That listener gives up charge only if it still holds it, so it cannot wipe out the newcomer. It also still calls finishShowRecentViewAnimation, as it already does after any cancel, so the container learns that the show is over. What the container does next with its own queue still has to be checked, particularly whether it reacts well to that call arriving while the return is starting.

The opposite collision exists as well. When a return runs without an earlier center animation, the one-shot flag is still false, so gesture progress past the threshold could queue a center animation on top of it. I make applyAppToAppSnapshotTransform return false while any animation is in charge. The flag is not set on that path, so a later call can still succeed once the return is over. I deliberately leave the rule of one center animation per instance alone: the return writes anim progress and the center one does not, so a second show could inherit a stale value.

A few rarer sequences deserve thought. A second return started during a first one cancels it and continues from its last position; the first one's end callback still runs, as it does today after a cancel. A return started after another has finished now begins at 0 and ends at once, which is right because the app is already in place. If a caller gives the return an overshooting interpolator, progress can dip below 0, so I store it clamped at 0; otherwise a later return could compute a negative duration, which setDuration rejects.

The remembered position is right only if nothing else moves the snapshot between the two animations. The two builders are package-private, so whatever calls them lives in the same package, and it probably leaves the transform alone once the center animation has been queued. That is worth confirming in the gesture consumers before relying on it.

A test should stop the center animation at 0.4, start the return, and check that the first progress written is 0.4, that values only fall from there, and that the center animator is no longer started. It should cover a completed center animation giving the full run from 1, a return with no earlier center animation beginning at 1, a queued but unstarted center animation never running its window runnable once a return has begun, and a center request refused during a return and accepted after it. The end callback should fire exactly once in each case.

@@ -4,8 +4,10 @@
  * remote animation targets. applyAppToAppSnapshotTransform handles the forward case: once gesture
  * progress reaches a rotation-dependent threshold, it builds a 0→1 snapshot-to-center animator and
  * hands it to the shared LowPerfAnimationContainer singleton. constructAppSnapShotToAppAnimation
- * builds the reverse 1→0 animator and leaves starting it to the caller. Both animators write into
- * the caller's TransformParams on every frame. An atomic flag lets the center animation start at
+ * builds the reverse animator and leaves starting it to the caller; once started, it takes the
+ * snapshot over from a center animation still under way and returns it from the place it has
+ * reached. Only the animator in charge of the snapshot writes into the caller's TransformParams
+ * on every frame. An atomic flag lets the center animation start at
  * most once per helper instance, because this class only ever sets it to true.
  */
 package com.huawei.android.launcher.quickstep;
@@ -38,6 +40,24 @@
      * so any later call on the same instance returns false.
      */
     private AtomicBoolean mIsAppSnapshotToCenterAnimationStart = new AtomicBoolean(false);
+    /**
+     * Value of mSnapshotProgress as long as no animation of this helper has placed the snapshot.
+     */
+    private static final float SNAPSHOT_PROGRESS_UNKNOWN = -1f;
+    /**
+     * The animator in charge of the snapshot, null when there is none. Frames of any other animator
+     * are dropped, so two animators never write to the targets in turn.
+     */
+    private Animator mActiveAnimation;
+    /**
+     * Progress last applied by an animator of this helper. It is kept apart from TransformParams,
+     * whose progress the caller also uses for the gesture.
+     */
+    private float mSnapshotProgress = SNAPSHOT_PROGRESS_UNKNOWN;
+    /**
+     * Progress at which the return animation in charge has picked the snapshot up.
+     */
+    private float mReturnStartProgress = 1;
 
     /**
      * Null arguments are accepted here, but they make isAnimationParamsValid fail later, so both
@@ -99,8 +119,9 @@
      */
     boolean applyAppToAppSnapshotTransform(RemoteAnimationTargetCompat[] targets,
         ClipAnimationHelper.TransformParams params, Runnable moveWinRunnable) {
-        // Checks run in order: valid inputs, then progress threshold, then whether the animation
-        // has already started; the first failure returns false.
+        // Checks run in order: valid inputs, then progress threshold, then whether the center
+        // animation has already started or a return animation is running; the first failure
+        // returns false.
         if (!isAnimationParamsValid(targets, params)) {
             return false;
         }
@@ -109,7 +130,8 @@
         if (params.getProgress() < getMinPassThresholdShift()) {
             return false;
         }
-        if (mIsAppSnapshotToCenterAnimationStart.get()) {
+        // A running return animation does not set the flag, so the caller can try again after it.
+        if (mIsAppSnapshotToCenterAnimationStart.get() || mActiveAnimation != null) {
             Logger.verbose("LowPerfAnimationHelper ", "applyTransform animation is running");
             return false;
         }
@@ -118,6 +140,10 @@
         mIsAppSnapshotToCenterAnimationStart.set(true);
         LowPerfAnimationContainer.getInstance().clearAnimationBeforeStartNewRecentViewAnimation();
         ValueAnimator appToSnapShotAnimation = getAppSnapToCenterAnimation(targets, params, moveWinRunnable);
+        // The container may start the animator later; until then the snapshot is still at the app,
+        // so a return animation that comes first has no way to go.
+        mActiveAnimation = appToSnapShotAnimation;
+        mSnapshotProgress = 0;
         // The container receives the animator and starts it; this method never calls start()
         // itself.
         LowPerfAnimationContainer.getInstance().addAnimationTask(mContext, appToSnapShotAnimation, true);
@@ -137,11 +163,16 @@
         if (!isAnimationParamsValid(targets, params)) {
             return Optional.empty();
         }
-        // Runs from 1 to 0, the reverse of the center animation, with ValueAnimator's default
-        // duration; the caller must start it.
+        // Runs from 1 to 0 as a fraction of the way back, which begins where the snapshot stands
+        // when the caller starts this animator.
         ValueAnimator appToSnapshotAnimation = ValueAnimator.ofFloat(1, 0);
         appToSnapshotAnimation.addUpdateListener(animation -> {
-            float progress = (float)(animation.getAnimatedValue());
+            if (mActiveAnimation != animation) {
+                return;
+            }
+            float progress = mReturnStartProgress * (float)(animation.getAnimatedValue());
+            // An overshooting interpolator may go below 0, which is no place to start from.
+            mSnapshotProgress = Math.max(0, progress);
             // offsetX is forced to 0 on every frame, and animation progress follows progress here
             // as well, which the forward animator does not set.
             params.setProgress(progress).setOffsetX(0).setAnimProgress(progress);
@@ -149,7 +180,18 @@
         });
         appToSnapshotAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Without an earlier animation the place is not known, and the center is assumed.
+                mReturnStartProgress = mSnapshotProgress == SNAPSHOT_PROGRESS_UNKNOWN
+                    ? 1 : mSnapshotProgress;
+                takeOverSnapshot(animation);
+                // A shorter way back takes less time, so the pace stays the same.
+                animation.setDuration(Math.round(animation.getDuration() * mReturnStartProgress));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                releaseSnapshot(animation);
                 // The end callback is optional. It also runs after a cancel, because Android calls
                 // onAnimationEnd after onAnimationCancel.
                 if (animationEndCallback != null) {
@@ -177,19 +219,45 @@
         return true;
     }
 
+    /**
+     * Puts the given animator in charge of the snapshot and cancels the one it replaces.
+     */
+    private void takeOverSnapshot(Animator animation) {
+        Animator previousAnimation = mActiveAnimation;
+        // Set before the cancel, whose end listener must not release the new animator.
+        mActiveAnimation = animation;
+        if (previousAnimation != null && previousAnimation.isStarted()) {
+            previousAnimation.cancel();
+        }
+    }
+
+    /**
+     * Leaves the snapshot without an animator, unless another one has taken over meanwhile.
+     */
+    private void releaseSnapshot(Animator animation) {
+        if (mActiveAnimation == animation) {
+            mActiveAnimation = null;
+        }
+    }
+
     private ValueAnimator getAppSnapToCenterAnimation(RemoteAnimationTargetCompat[] targets,
         ClipAnimationHelper.TransformParams params, Runnable moveWinRunnable) {
         // Forward animator from 0 to 1, moving the snapshot toward the center as progress rises.
         ValueAnimator appToSnapshotAnimation = ValueAnimator.ofFloat(0, 1);
         appToSnapshotAnimation.addUpdateListener(animation -> {
+            if (mActiveAnimation != animation) {
+                return;
+            }
+            mSnapshotProgress = (float)animation.getAnimatedValue();
             // Only progress and a zero offsetX are written per frame, and then the transform is
             // reapplied to the targets.
-            params.setProgress((float)animation.getAnimatedValue()).setOffsetX(0);
+            params.setProgress(mSnapshotProgress).setOffsetX(0);
             mClipAnimationHelper.applyTransform(targets, params);
         });
         appToSnapshotAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseSnapshot(animation);
                 // Tells the container the show animation is done; this also runs on cancel, since
                 // onAnimationEnd follows onAnimationCancel.
                 LowPerfAnimationContainer.getInstance().finishShowRecentViewAnimation();
@@ -197,8 +265,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The window-move runnable runs once, when the animator starts, and may be null.
-                if (moveWinRunnable != null) {
+                // The window-move runnable runs once, when the animator starts, and may be null. It
+                // is skipped if a return animation has taken the snapshot over before the start.
+                if (mActiveAnimation == animation && moveWinRunnable != null) {
                     moveWinRunnable.run();
                 }
                 super.onAnimationStart(animation);
